When the Observer target throws from onNext while handling a wrapped Response, the upstream will probably report that same failure back through onError. The target then gets its own exception as an error Result and a completion. It should get no further events; the failure should go to the global RxJava error handler.

For every kind other than 0, onNext wraps the Response with Result.response and hands it to the Observer target. It does not guard against the target throwing. That throwable travels back into the upstream source, which most likely catches it and calls onError on this adapter. onError has no idea the failure came from the target. It does what it does for any upstream error: it sends Result.error(th) to the target and then calls onComplete. So a target that has just crashed is handed a Result carrying its own exception and is then told the stream finished normally. It also never learns that its earlier onNext failed.

To fix this, the adapter needs to remember that the target failed. I catch the throwable in the wrapping branch of onNext, set a private terminated flag, and rethrow the same throwable unchanged. The upstream still sees the original failure and can dispose or clean up as it does today. Because the try block declares no checked exceptions, the rethrow compiles without a throws clause. In onError, the wrapping branch first checks the flag. If it is set, the throwable goes to RxJavaPlugins.onError and the method returns without touching the target. That is also how the existing code handles errors when no observer is left to receive them. I do not want to swallow the exception in onNext and call target.onError myself. That would hide the failure from the upstream, and the upstream would probably keep emitting or later complete a target that has already errored.

Kind 0 is left alone. Its onNext drops items and never calls the target, so the target cannot fail there. onComplete is left alone too, because an upstream that has caught an onNext failure will probably signal onError rather than completion.

Take a target whose onNext throws IllegalStateException X for the first Response. Today the upstream probably calls onError(X), and the target receives onNext(Result.error(X)) followed by onComplete. With the flag, X goes to RxJavaPlugins.onError and the target receives nothing more. For a plain network failure with no earlier throw, the flag is unset and the target still gets Result.error followed by onComplete. A test should cover both paths.

@@ -20,6 +20,8 @@
     // 0 forwards to a CompletableObserver; otherwise responses are wrapped in Results for an Observer.
     public final int kind;
     public final Object target;
+    // Set once the Observer target has thrown from onNext; it then receives no further events.
+    private boolean terminated;
 
     public ResultObserver(Object target, int kind) {
         this.kind = kind;
@@ -45,6 +47,13 @@
                 ((CompletableObserver) this.target).onError(th);
                 return;
             default:
+                if (this.terminated) {
+                    // The target already failed while handling a Response; this error is most
+                    // likely that failure reported back by the upstream, so it must not be wrapped
+                    // and delivered to the target again.
+                    RxJavaPlugins.onError(th);
+                    return;
+                }
                 // Example: a network failure reaches the target as onNext(Result.error(th)) and
                 // then onComplete.
                 try {
@@ -76,7 +85,12 @@
                 // The completable target receives only terminal events, so items are discarded.
                 return;
             default:
-                ((Observer) this.target).onNext(Result.response((Response) obj));
+                try {
+                    ((Observer) this.target).onNext(Result.response((Response) obj));
+                } catch (Throwable th) {
+                    this.terminated = true;
+                    throw th;
+                }
                 return;
         }
     }
